Preparing a search pattern for a metadata lookup costs more than it should. A bare "%", which callers pass routinely, still asks the driver about identifier case and can set off a probe query, although it always comes out unchanged. Servers that keep mixed-case identifiers get the string case probe too, and its answer is then ignored. Digits are sent as classes such as "[11]", which lengthens the pattern for nothing.

Completion lookups should do only the work a pattern needs: no needless driver questions or queries, and digits sent plainly. Every pattern must still match the same names as today.

preparePattern sits in front of the metadata lookups that take patterns, so whatever it does is repeated for each schema, table, procedure or column pattern. The program uses these lookups for text completion, where a delay is felt directly. I want to remove the work in it that cannot affect the result, without altering which names a pattern finds.

The first waste is at the very top. The method asks the driver supportsMixedCaseIdentifiers and then calls stringsCaseSensitive before it has looked at the pattern at all. For "%" none of that matters: the loop copies the wildcard as it stands, and changing its case does nothing either. Yet "%" is an ordinary argument here. QueryEditor passes it as the column pattern to getColumns, and TextCompleterAdapter passes it as the table pattern to getTables.

The second waste is the order of the two questions. The result of stringsCaseSensitive is stored in a local before the test on intelligentAndWellInformedPeople, but it is read only inside that test. When the server does support mixed-case identifiers, the first prepared pattern still sets off a probe query whose answer is thrown away. The answer is cached afterwards, so this is a one-time cost per helper, but it lands on the first lookup, which is when the user is already waiting for everything else.

The third is in the loop. Any character that is not an escape or a wildcard becomes a two-character class, so the digit 1 turns into "[11]". That matches exactly what a plain 1 matches, at four characters instead of one, and the server probably has to evaluate a class for every candidate name. Table names with numbers in them are common enough for this to be worth dropping.

For the top of the method I check the pattern itself first and return it when it holds only wildcards and ASCII digits. That is a short scan over a short string, and it stops at the first other character, so an ordinary name pays for one comparison or so. A pattern of "%" then reaches neither the driver nor a probe.

For the ordering I move the stringsCaseSensitive call into the condition where its value is used. The outcome is the same for every combination of the two answers: mixed-case support leaves the pattern alone, case-insensitive comparison leaves it alone, and only the remaining case is rewritten. If supportsMixedCaseIdentifiers throws, the case probe is not reached today and is not reached afterwards either.

I also consider remembering the driver's answers to supportsMixedCaseIdentifiers and the escape string in fields. That would help patterns that do need rewriting, but it would still send the unused probe and still lengthen digits, and it raises a separate question about what to keep when a driver fails once. Skipping work that has no effect is the simpler gain, and it does not depend on how long an answer stays valid.

The set of characters that go through untouched has to be chosen with care. It is tempting to say that anything whose upper and lower forms are equal can be left bare, but that is wrong for an opening bracket. Today it becomes "[[[]", which keeps it from opening a class of its own, and left bare it would change the meaning of what follows. So I limit the set to the two wildcards and the digits 0 to 9, and everything else keeps its present treatment, including punctuation and letters without case.

One predicate has to serve both the early scan and the loop. If the two disagreed, a pattern could be returned early that the loop would have bracketed. With a shared test, any pattern that skips the loop is one the loop would hand back unchanged. This holds even for an unlikely escape character that is itself a digit, because the loop copies an escape and its follower as they are.

Since more characters are now copied unchanged, I let the loop copy them as runs. It remembers where the uncopied part begins, and only when a character needs a class does it append the pending stretch, then the class, then move that mark past the character. After the loop the rest of the pattern is appended. The escape branch then only has to step over the escaped character, because both belong to the pending stretch. The builder can also be sized up front: four characters for each input character is the most the rewriting can produce.

Take "T1%" on a server that reaches the bracket branch, with a backslash as escape. Today the loop yields "[Tt][11]%", nine characters. Afterwards T gives "[Tt]" and the mark moves to index 1, the 1 and the % are passed over, and the closing append adds "1%", so the result is "[Tt]1%", six characters. Both match a T or t, then a 1, then anything.

An escaped wildcard is the case most easily broken. With the same escape, "Emp\_2%" gives "[Ee][Mm][Pp]\_[22]%" today and "[Ee][Mm][Pp]\_2%" afterwards, so the underscore stays literal in both. An escape at the very end, as in "ab\", has no follower to step over; the index moves by one and the final append copies it alone, giving "[Aa][Bb]\" as now. An empty pattern contains nothing to rewrite and returns at once, still empty.

I leave the upperCase and lowerCase strings as they are. They use the default locale and are read at the index of the original character, and switching to per-character conversion could alter the class for some letters. That would be a change in results, which is not what this is about. The comments do need attention: the one that says 1 becomes "[11]" turns false, as does the one explaining that the case probe runs ahead of the mixed-case test, and the file header should say when the probes are needed.

For tests I would put a counting stub behind the connection and its metadata. A lookup with only "%" should create no statement and never ask supportsMixedCaseIdentifiers, and a stub that reports mixed-case support should see no statement for a name like "Emp" either. With case-sensitive comparison and bracket support, the patterns reaching the driver should be exactly the strings worked out above. A pattern with an opening bracket should still arrive with "[[[]" in it, so that nobody later widens the set of untouched characters without noticing.

@@ -4,9 +4,11 @@
  * fixed for a connection, such as product name and version, function lists, keywords, table types
  * and user name, are kept in fields that stay null until the first call fills them. The
  * pattern-taking calls (getTables, getProcedures, getProcedureColumns, getColumns) rewrite their
- * schema and name patterns through preparePattern. preparePattern in turn depends on two probe
- * queries, for string case sensitivity and for brackets in LIKE, each run once per helper and
- * cached. Both probes build their SQL with addDummyTableName, which reads the cached product name.
+ * schema and name patterns through preparePattern. A pattern of only wildcards and digits is
+ * returned from there at once. For other patterns, on a server without mixed-case identifiers,
+ * preparePattern depends on two probe queries, for string case sensitivity and for brackets in
+ * LIKE, each run at most once per helper, when first needed, and cached. Both probes build their
+ * SQL with addDummyTableName, which reads the cached product name.
  */
 package com.welredex.textCompleter;
 
@@ -503,25 +505,29 @@
      * server does not support mixed case identifiers but compares strings
      * case sensitively, the pattern is turned into a case-insensitive one
      * such as '[Aa][Bb][Cc]', or, without bracket support in LIKE, into the
-     * case the server stores identifiers in.
+     * case the server stores identifiers in. Wildcards and digits have no
+     * case and are never changed.
      */
     private String preparePattern(String pattern)
     {
+        // A pattern such as "%" means the same whatever the server does with case, so neither the
+        // driver nor a probe query is needed for it.
+        if (!needsRewriting(pattern))
+            return pattern;
+
         try
         {
             // When the server keeps mixed-case identifiers, the pattern is passed on exactly as
-            // given.
+            // given. This is settled before the case probe, so that such a server is not sent a
+            // query whose answer would go unused.
             boolean intelligentAndWellInformedPeople
                 = _md.supportsMixedCaseIdentifiers();
-            // Evaluated before the mixed-case test, so the first prepared pattern runs the case
-            // probe unless supportsMixedCaseIdentifiers throws.
-            boolean caseSensitive = stringsCaseSensitive();
             
             if (!intelligentAndWellInformedPeople) 
             {
                 // With case-insensitive comparison the pattern already matches any case, so it is
-                // left alone.
-                if (caseSensitive)
+                // left alone. The first pattern to get this far runs the case probe.
+                if (stringsCaseSensitive())
                 {
                     if (supportsBracketsInLIKE())
                     {                
@@ -547,7 +553,11 @@
                             escapeChar = '~';
                         }
                         
-                        StringBuilder sb = new StringBuilder();
+                        // Each character becomes at most four, as in "[Aa]", so the builder never
+                        // has to grow.
+                        StringBuilder sb = new StringBuilder(4 * pattern.length());
+                        // Start of the part of the pattern that is not yet in sb.
+                        int copied = 0;
                         // Both case forms are computed once and read at the same index s as the
                         // original pattern.
                         String upperCase = pattern.toUpperCase(); 
@@ -560,41 +570,38 @@
                         {
                             char ch = pattern.charAt(s);
     
-                            // The escape character and the character after it are copied as they
-                            // are, so an escaped wildcard stays literal and is not bracketed. With
+                            // The escape character and the character after it are left for the next
+                            // copy, so an escaped wildcard stays literal and is not bracketed. With
                             // escape '\', "a\_b" becomes "[Aa]\_[Bb]". An escape at the very end
                             // is copied alone.
                             if (ch == escapeChar)
                             {
-                                sb.append(ch);
                                 if (s < e - 1)
                                 {
-                                    ch = pattern.charAt(s + 1);
-                                    sb.append(ch);
                                     // Together with the increment at the end of the loop, this
                                     // moves past both the escape character and the character it
                                     // escapes.
                                     s += 1; // Advance pointer manually
                                 }
                             }
-                            else if (ch == '%' || ch == '_')
+                            else if (!isCopiedAsTyped(ch))
                             {
-                                sb.append(ch);
-                            }
-                            else
-                            {
-                                // Each other character becomes a two-character class, so "ab%"
-                                // becomes "[Aa][Bb]%". A character without case, such as '1',
-                                // becomes "[11]", which still matches only itself.
+                                // Everything passed over since the last class goes in first, in
+                                // one piece. The character itself becomes a two-character class,
+                                // so "ab1%" becomes "[Aa][Bb]1%".
+                                sb.append(pattern, copied, s);
                                 sb.append('[');
                                 sb.append(upperCase.charAt(s));
                                 sb.append(lowerCase.charAt(s));
                                 sb.append(']');
+                                copied = s + 1;
                             }
                             
                             s += 1;
                         }
                         
+                        // Whatever follows the last class is still missing.
+                        sb.append(pattern, copied, e);
                         pattern = sb.toString();
                     }
                     else
@@ -632,6 +639,37 @@
         return pattern;
     }
 
+    /**
+     * Tell whether a character goes into a prepared pattern without brackets.
+     * Only wildcards and plain digits do. Other characters without case are
+     * not included, because some of them, such as '[', have a meaning of
+     * their own in LIKE and must stay inside a class.
+     * 
+     * @param ch The character to check
+     * @return true if the character is copied as it is
+     */
+    private static boolean isCopiedAsTyped(char ch)
+    {
+        return ch == '%' || ch == '_' || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Tell whether preparePattern could have anything to do for a pattern.
+     * 
+     * @param pattern The search pattern, not null
+     * @return false if the pattern holds only wildcards and digits
+     */
+    private static boolean needsRewriting(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (!isCopiedAsTyped(pattern.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     // ----- Members -------------------------------------------------------------------
 
     private DatabaseMetaData _md;
